The combined date-and-time getValori repeats the date checks and date parsing that the date-only getValori exists to do. The conversion of hundredths of a minute into seconds is written out both there and in getDecodificaOra. Each rule should live in one place, so that parsed and displayed times cannot drift apart. For real dates and times, results, the -1 marker and the displayed text must stay as they are.

The two-argument getValori does two jobs. It first decides whether the date text is absent, all zeros or empty and cuts it into year, zero-based month and day. It then cuts the time into hour, minute and second. The first job is the whole purpose of the date-only getValori, so the rules for a date have two homes. The second job ends with a multiplication by 0.6 and a truncation, and getDecodificaOra carries the same arithmetic with its own temporaries. If one copy changes, say to round instead of truncate, a stamp and its displayed text disagree by a second.

I let the two-argument version ask the date-only one for the first three slots and copy them into its six-slot array, then handle only the time. The null check on the time stays in front, because a missing time makes the whole result unusable even when the date is good. The seconds arithmetic moves into one small private method that takes the whole time text, so the choice of characters 4 to 6 is shared as well. Merging the two getValori into one is less attractive: DescrizioniSchedulatore calls both forms as well as getDecodificaOra, so all three signatures have to stay.

With "20240315" and "143050", the present lines give {2024, 2, 15, 14, 30, 30}, since 50 times 0.6 is 30. The new lines take 2024, 2 and 15 from the date-only call and the rest from the time, giving the same array, and getDecodificaOra still ends in "30". With "2024AB15" as the date, the present code fails on the month and leaves -1 in slot 0 without reaching the time. The new code should get -1 back from the date-only call and return before touching the time.

That early return matters. Without it, a bad date paired with a time that is too short would begin to throw from substring, where today the date failure wins. The private method guards nothing: a non-numeric tail such as "1430XX" still raises NumberFormatException, which getValori catches inside its try and getDecodificaOra lets through. One oddity shifts: a year text of "-001" parses to -1 by itself, and the time is then no longer parsed. Slot 0 is -1 either way, and that is no real date, so I accept it.

What I still have to check is that the date-only version treats null, empty and "00000000" as the longer one does; its zero-based month must match too. A test should pin the full six-slot array for a good pair, the -1 marker for a null time, a null date and an all-zero date, and the truncation of 99 hundredths to 59 seconds in both the array and the displayed text. It should also hold a bad date with a short time to returning the marker, not throwing.

@@ -549,25 +549,20 @@
 	  String vH = aOraFormatoMillesimale;
 	    
 	  int[] vReturn = {-1,0,0,0,0,0};
-	  // A missing time also makes the whole result unusable, even when the date alone is valid. An
-	  // all-zero date is treated as absent.
-	  if ( vD == null || vH == null || vD.equals("00000000") || StringUtility.isEmptyString(vD)) {
+	  // A missing time also makes the whole result unusable, even when the date alone is valid.
+	  if (vH == null) {
+	    return vReturn;
+	  }
+	  // The date-only version decides whether the date is usable and fills the first three slots.
+	  int[] vData = getValori(vD);
+	  System.arraycopy(vData, 0, vReturn, 0, vData.length);
+	  if (vReturn[0] == -1) {
 	    return vReturn;
 	  }
 	  try {
-	    vReturn[0] = new Integer(vD.substring(0,4)).intValue();
-	    // Subtracting 1 gives the zero-based month that Calendar.set expects, so March (03)
-	    // becomes 2.
-	    vReturn[1] = (new Integer(vD.substring(4,6)).intValue()) - 1;
-	    vReturn[2] = new Integer(vD.substring(6,8)).intValue();
 	    vReturn[3] = new Integer(vH.substring(0,2)).intValue();
 	    vReturn[4] = new Integer(vH.substring(2,4)).intValue();
-	    
-	    // The last two time digits are hundredths of a minute. Multiplying by 0.6 and truncating
-	    // turns them into seconds: 50 becomes 30.0, which is 30 seconds, and 99 becomes 59.4,
-	    // which is 59.
-	    double vTmp = (new Double(vH.substring(4,6)).doubleValue()) * 0.6;
-	    vReturn[5] = new Double(vTmp).intValue();
+	    vReturn[5] = getSecondi(vH);
 	   }
 	  catch (NumberFormatException exc) {
 	    // Only slot 0 is reset. Slots parsed before the failure may still hold numbers, so callers
@@ -615,11 +610,20 @@
     }
     String vReturn = vH.substring(0,2) + ":";
     vReturn += vH.substring(2,4) + ":";
-    double vTmp = (new Double(vH.substring(4,6)).doubleValue()) * 0.6;
-    Double vD = new Double(vTmp);
     // %02d keeps the seconds two digits wide, so 5 seconds prints as "05".
-    vReturn += String.format("%02d", vD.intValue());
+    vReturn += String.format("%02d", getSecondi(vH));
     return vReturn;
+  }
+
+
+  /**
+   * Converts the last two digits of an hhmmXX time, which are hundredths of a minute, into
+   * seconds. Multiplying by 0.6 and truncating turns 50 into 30 and 99 (59.4) into 59. Neither the
+   * substring nor the parse is guarded, so callers see any exception.
+   */
+  private static int getSecondi(String aOraFormatoMillesimale) {
+    double vTmp = (new Double(aOraFormatoMillesimale.substring(4,6)).doubleValue()) * 0.6;
+    return new Double(vTmp).intValue();
   }
 
 
